The at, express, release and tongshi buttons each have three parallel event constants, one under "guba.pinglun.", one under "tzzh.pinglun." and one under "guba.zhuanfa.". Compose code that serves more than one of these places has to choose among the three again for every button, and a wrong pick silently reports the tap under the wrong place. Let such code say once which place it is working for, then get the right event for each of the four buttons. Every existing constant must keep its name and value, and no new event keys should be introduced.

The constants for composing a comment or a forward come in three sets. PINGLUN_AT, PINGLUN_EXPRESS, PINGLUN_RELEASE and PINGLUN_TONGSHI sit under "guba.pinglun.", the TZZH_PINGLUN_ ones under "tzzh.pinglun.", and the ZHUANFA_ ones under "guba.zhuanfa.". The comment on the first set already says that the suffixes recur and that the groups differ only in their prefix. So the structure is known and written down, but only in prose.

That leaves the work to whoever reports the taps. A compose view that can serve two or three of these places has to pick among the sets at each of the four buttons. Nothing ties the four choices together, so one button can report "guba.pinglun.release" while its neighbour correctly reports "tzzh.pinglun.express". Every value is a plain String, so the compiler has no objection, and the only symptom is a count landing under the wrong key. I infer that shared compose code branches this way, since the constants offer no other route.

What is missing is a value that stands for the whole set. I add a nested enum, ComposeBar, with the entries PINGLUN, TZZH_PINGLUN and ZHUANFA, and with the methods at(), express(), release() and tongshi(). The code that opens a compose view knows which place it is for, so it can hold one ComposeBar, and each click handler asks that for its event. The choice is made once and the four answers cannot disagree.

Take the express button in the tzzh case. Today the caller must name TZZH_PINGLUN_EXPRESS itself to get "tzzh.pinglun.express", and a leftover PINGLUN_EXPRESS gives "guba.pinglun.express" instead. With the enum, ComposeBar.TZZH_PINGLUN.express() returns "tzzh.pinglun.express", and the same call on ComposeBar.ZHUANFA returns "guba.zhuanfa.express". The handler code is identical in both cases; only the entry it was given differs.

The obvious shorter route is to store a prefix and append the suffix, because the regularity is exact for these twelve values. I decide against it. Whoever searches for a constant's uses should find the place that hands it out, and a concatenated key hides that. It would also put a second spelling of each key beside the declared one, and the two could drift apart. Passing the existing constants into the enum keeps one source for every string.

Another route is a set of static methods taking a flag or an int. A boolean does not stretch to three sets, and an int needs its own constants plus an answer for values out of range. An enum has neither problem: only the three entries exist, and each one is complete because its constructor demands all four strings. Cost is hardly a concern with three small objects.

The weak spot of that constructor is that it takes four Strings in a row, so swapping two of them compiles. I keep the order at, express, release, tongshi everywhere: in the constants, in the constructor parameters, in the fields and in the methods. Each entry then reads in the same order as the declarations it draws on, which makes a slip easy to spot, though a test should still pin it.

Initialisation order is not a worry. The strings are public static final fields set from literals, so they are compile-time constants, and the enum gets their values without depending on when the outer class is initialised. The simple names also resolve cleanly: the entry PINGLUN sits beside PINGLUN_AT and its siblings without clashing with any of them.

There is one real difference between a constant and an accessor. The header comment explains that literals are copied into the classes that use them, and that holds for the fields, whereas a call such as release() is an ordinary method call. Its result cannot be a case label in a switch on strings or an annotation argument. Code that needs those keeps using the fields, which stay exactly as they are. I state this in the header so that the remark about compile-time constants is not read as covering the enum too.

A second trap is the entry's own name. ComposeBar.TZZH_PINGLUN.name() gives "TZZH_PINGLUN", which is no event key, and someone in a hurry might report that. The enum's comment therefore says to report what the accessors return. I also leave out any lookup from an event string back to its entry, because the need here runs only from place to event.

FATIE_EXPRESS looks like a candidate for a fourth entry, since "guba.fatie.express" ends in the same suffix. It declares only the express event, though, and a fourth entry would force me either to invent three keys or to return null from three methods. Invented keys could reach whatever collects these events without meaning anything there. I leave it as a lone constant and say so beside it, so that nobody goes looking for it in the enum. The comments on the three sets point to the enum instead, because someone reading the constants is the one who needs to learn that it exists.

A test should spell out all twelve results as literal strings, not compare accessors with the constants alone, so that a changed key is caught as well as a swapped argument. For example, at() on PINGLUN must be "guba.pinglun.at", and tongshi() on ZHUANFA must be "guba.zhuanfa.tongshi". It is also worth checking that the twelve strings are distinct, which catches a constant passed twice. Existing callers need no change, as the fields keep their names and values; moving shared compose code over to the enum can follow separately, once it is checked which views really serve more than one place.

@@ -4,6 +4,11 @@
  * constants, their literals are copied into every class that uses them, so changing a value needs
  * those classes recompiled. Any comparison sees the value text, not the field name, and several
  * field prefixes differ from the prefixes of their values.
+ *
+ * The nested ComposeBar enum declares no values of its own. It bundles the parallel at, express,
+ * release and tongshi constants, so that shared compose code chooses a group once. Its accessors
+ * are ordinary method calls, so their results cannot serve as case labels or annotation arguments;
+ * use the constants there.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -42,6 +47,9 @@
     public static final String FANS = "guyou.fans";
 
     // 发帖
+    /**
+     * Only the express event exists for fatie, so it has no entry in {@link ComposeBar}.
+     */
     public static final String FATIE_EXPRESS = "guba.fatie.express";
 
     public static final String FT_FBW = "ft.fbw";
@@ -167,7 +175,8 @@
     public static final String PINGLUN_AT = "guba.pinglun.at";
     /**
      * The suffixes at, express, release and tongshi recur under "tzzh.pinglun." and
-     * "guba.zhuanfa.", so the three groups differ only in their prefix.
+     * "guba.zhuanfa.", so the three groups differ only in their prefix. Code that serves more than
+     * one of them can hold a {@link ComposeBar}; this group is {@link ComposeBar#PINGLUN}.
      */
     public static final String PINGLUN_EXPRESS = "guba.pinglun.express";
     public static final String PINGLUN_RELEASE = "guba.pinglun.release";
@@ -209,6 +218,9 @@
      * The TZZH_ group mixes two-segment values with the four "tzzh.pinglun." values below.
      */
     public static final String TZZH_GLRPL = "tzzh.glrpl";
+    /**
+     * The four "tzzh.pinglun." values are also available as {@link ComposeBar#TZZH_PINGLUN}.
+     */
     public static final String TZZH_PINGLUN_AT = "tzzh.pinglun.at";
     public static final String TZZH_PINGLUN_EXPRESS = "tzzh.pinglun.express";
     public static final String TZZH_PINGLUN_RELEASE = "tzzh.pinglun.release";
@@ -245,9 +257,61 @@
     // 发表评论下的转发按钮
     public static final String ZHUANFA_AT = "guba.zhuanfa.at";
     /**
-     * Same four suffixes as the pinglun groups, under "guba.zhuanfa.".
+     * Same four suffixes as the pinglun groups, under "guba.zhuanfa.". Also available as
+     * {@link ComposeBar#ZHUANFA}.
      */
     public static final String ZHUANFA_EXPRESS = "guba.zhuanfa.express";
     public static final String ZHUANFA_RELEASE = "guba.zhuanfa.release";
     public static final String ZHUANFA_TONGSHI = "guba.zhuanfa.tongshi";
+
+    /**
+     * The places that offer the at, express, release and tongshi buttons, each with its own four
+     * events. Report what the accessors return; the name of an entry is not an event key.
+     */
+    public enum ComposeBar {
+        PINGLUN(PINGLUN_AT, PINGLUN_EXPRESS, PINGLUN_RELEASE, PINGLUN_TONGSHI),
+        TZZH_PINGLUN(TZZH_PINGLUN_AT, TZZH_PINGLUN_EXPRESS, TZZH_PINGLUN_RELEASE,
+                TZZH_PINGLUN_TONGSHI),
+        ZHUANFA(ZHUANFA_AT, ZHUANFA_EXPRESS, ZHUANFA_RELEASE, ZHUANFA_TONGSHI);
+
+        private final String at;
+        private final String express;
+        private final String release;
+        private final String tongshi;
+
+        ComposeBar(String at, String express, String release, String tongshi) {
+            this.at = at;
+            this.express = express;
+            this.release = release;
+            this.tongshi = tongshi;
+        }
+
+        /**
+         * Event whose value ends in ".at".
+         */
+        public String at() {
+            return at;
+        }
+
+        /**
+         * Event whose value ends in ".express".
+         */
+        public String express() {
+            return express;
+        }
+
+        /**
+         * Event whose value ends in ".release".
+         */
+        public String release() {
+            return release;
+        }
+
+        /**
+         * Event whose value ends in ".tongshi".
+         */
+        public String tongshi() {
+            return tongshi;
+        }
+    }
 }
